While picking tasks for a danger report, the user sees only how many tasks are selected, not how many confirmed dangers they hold together. The selection label should give that total too, so the report's size is clear before submitting. With nothing selected, or for "NotStart" lists, it should read as today.

refreshChooseText builds the label from the size of mChoosed alone, so it reads 已选择%d个项目 whatever the chosen tasks contain. Two selected tasks with no confirmed dangers look the same as two tasks with dozens, though the second pair probably makes a far longer report. The selection holds whole DangerCheckTaskBean objects, so the confirmed count is at hand through getConfirmDangerCnt and no extra request is needed.

I compute the sum inside refreshChooseText each time rather than keep a running total. notifyChanged already calls that method on every redraw, and a separate counter would have to be kept in step with every way the selection changes. Summing a hand-picked list is cheap. Suppose two tasks with 3 and 4 confirmed dangers are chosen: the present label is 已选择2个项目, and the new one is 已选择2个项目，已确认隐患：7. If both have none, the label ends in 0, which is useful to know before submitting.

Two cases keep the short text. When mChoosed is null or empty there is nothing to add up, so the label stays 已选择0个项目; returning early there also keeps the loop away from a null list. When mType is "NotStart" the count badge is hidden, as the comment on the field says, so showing a total of the same figure would contradict the screen. That comment and the one in notifyChanged both need to mention the total. The two supervise activities that extend this class will get the longer label too, which suits them since they choose tasks in the same way.

The total uses the beans as they were when chosen, so a count that changes on the server after a reload is not picked up for a task already selected; I accept that for a guide figure. It still has to be checked that the getter never yields null and that the label has room for the longer text. A test should pin down the empty selection, a "NotStart" list with tasks chosen, and the sum going up and back down as a task is selected and deselected.

@@ -60,7 +60,8 @@
 
     /**
      * Launch extra "type". "HiddenDangerHistory" picks the inspection title and report type 1, and
-     * "NotStart" hides the count badge. Any other value gives the rectification title and report
+     * "NotStart" hides the count badge and keeps the confirmed danger total out of the selection
+     * label. Any other value gives the rectification title and report
      * type 2.
      */
     private String mType;
@@ -235,7 +236,7 @@
     @Override
     public void notifyChanged() {
         // Overridden so that every redraw, whether the base list starts it or a selection change
-        // does, also updates the selected count.
+        // does, also updates the selected count and the confirmed danger total.
         super.notifyChanged();
 
         refreshChooseText();
@@ -243,7 +244,18 @@
 
     private void refreshChooseText() {
         int cnt = mChoosed == null ? 0 : mChoosed.size();
-        mTvChoosedText.setText(String.format("已选择%d个项目", cnt));
+        // The danger total is left out when nothing is selected and for "NotStart" lists.
+        if (cnt == 0 || StringUtils.isEqual("NotStart", mType)) {
+            mTvChoosedText.setText(String.format("已选择%d个项目", cnt));
+            return;
+        }
+
+        int dangerCnt = 0;
+        for (DangerCheckTaskBean item : mChoosed) {
+            dangerCnt += item.getConfirmDangerCnt();
+        }
+        mTvChoosedText.setText(
+                String.format("已选择%d个项目，已确认隐患：%d", cnt, dangerCnt));
     }
 
     public String getDangerCheckTaskListUrl() {
